The expression list screen decides on its own whether its content can scroll and reports the first visible position, but it leaves no trace of either. When the answer looks wrong, nothing tells us which heights went in, or whether the last item's height was measured or simply counted as 0. Please make this diagnosable from the device log: when the list is handed over, which positions are reported, what each scrollable answer was based on, and where the view ended up. It must stay quiet by default, not repeat unchanged values, and leave the screen's behaviour as it is.

The layout callback reduces three numbers to one boolean. It takes the content height from computeVerticalScrollRange, the screen height from measuredHeight and the height of the last fully visible item, then passes contentHeight > screenHeight - lastViewHeight to setScrollable. Only the boolean survives. If somebody later asks why the screen believes it can or cannot scroll, the inputs are gone and have to be recovered with a debugger at the right moment.

The comparison is also less obvious than it looks. With a content height of 1500, a screen height of 1600 and a last fully visible item 200 high, the test is 1500 > 1400, so the list counts as scrollable although its content is shorter than the screen. That may well be intended, and I am not going to touch it, but it is exactly the answer a person would doubt without the numbers in front of them.

The second blind spot is the fallback. When findViewHolderForLayoutPosition returns null, the height becomes 0 through the elvis operator. Take the same 1500 and 1600 with no fully visible item: the test is 1500 > 1600 and the answer flips to false. From outside, a missing holder and a real height of 0 are the same thing, and so are the two ways of having no holder: no fully visible position at all, or a position whose holder is not found.

So the core of the work is to keep the inputs together until they are written out. I want a small private data class, LayoutMeasurement, holding the two heights, the last fully visible position and a nullable lastViewHeight. The null stays null there, and the 0 is applied only inside the scrollable property. The comparison then lives in one place, and both the log and setScrollable read it from the same object, so the log cannot drift away from what the view model is told.

For the first example the log reads "Laid out: content 1500, screen 1600, last fully visible item 7 is 200 px high, scrollable = true", if that item sits at position 7. For the second it says that no item is fully visible and its height counts as 0, with scrollable = false. The view model receives true and false in these two cases, just as it does under the present expression. A position without a holder gets its own wording, since that points at a different cause.

Volume is the main risk. The scroll callback presumably runs for every scroll delta and the layout callback for every layout pass, so a plain log call in each would bury everything else. I remember the last position and the last measurement in two fields and write only when the value differs. If the callback sees positions 3, 3, 3 and 4, the log gets two lines, while updateVisiblePosition is still called four times. The filter applies to the log alone, never to the calls into the view model.

A data class earns its place here because its equality covers all four values. If only the boolean were compared, a change of content height that leaves the answer at true would go unrecorded, and that history is often what explains the next flip. Comparing the whole measurement gives one line per real change of the inputs.

For the output I use android.util.Log from the platform, at debug level and behind Log.isLoggable. Debug is below the default level for a tag, so an ordinary device shows nothing until somebody lowers the level for this one. The helper is inline and takes a lambda, so the message text is not even built when the tag is off. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

I considered raising the missing height to a warning, and decided against it. An empty list has no fully visible item, and neither does a list showing one item taller than the screen. Both are legitimate, and a warning that fires on ordinary content soon gets ignored. Debug level with precise wording serves somebody who is already looking at this screen, which is the audience for these lines.

The other two points of interest are the ends of the story. The comment in onCreate says the list is given to the view model again on recreation, so I log that hand-over together with whether savedInstanceState is present. That separates a first opening from a restored one. I do not log the list itself: its content is of no help for scroll questions and could be long.

In onDestroyView I write the last position and the last scrollable answer, then reset both fields. The reset is needed because a fragment can outlive its view: without it, a new view that starts at the same position with the same measurements would be taken for unchanged and log nothing. If the view goes away before any callback has run, the closing line shows null for both values, which is itself informative. Neither field touches the binding, so it does not matter that currentBinding is already null there.

Some details have to hold. findFirstVisibleItemPosition can return NO_POSITION, and that value still goes to updateVisiblePosition; the log merely names the case in words. Both casts to LinearLayoutManager remain, so any other manager still fails. The measurement is logged before setScrollable, which means the numbers are already out if the view model throws, and setScrollable still comes before onItemsLaidOut. One limitation I accept is that the fields are updated even with the tag off, so enabling it on an open screen shows values only from the next change onward.

A test should pin the answers first: 1500, 1600 and 200 give true, the same heights without a holder give false, and equality such as 1600, 1600 and no holder gives false because the comparison is strict. After that, with the tag enabled, a repeated position or measurement should produce a single line, and a recreated view should log its first values again even when they equal the old ones. With the tag at its default level, nothing should be written. Nothing public changes, so the item click listener and the view model that take this fragment as a parameter are unaffected.

@@ -8,6 +8,7 @@
 package com.belriria.student.feature.dashboard.practice.expression_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,15 @@
 
     private val args by navArgs<ExpressionListArgs>()
     private var currentBinding: ExpressionListBinding? = null
+
+    // First visible position last reported for the current view, null before the first report.
+    // Kept for the log only.
+    private var lastVisiblePosition: Int? = null
+
+    // Result of the latest layout pass of the current view, null before the first pass. Kept for
+    // the log only.
+    private var lastMeasurement: LayoutMeasurement? = null
+
     /**
      * Throws a NullPointerException outside the span from onCreateView to onDestroyView.
      */
@@ -55,6 +65,7 @@
         // Runs on every fragment creation, including recreation, so the view model is given the
         // list again from the same arguments.
         viewModel.setExpressionList(args.expressionList)
+        logDebug { "Expression list handed over, recreated = ${savedInstanceState != null}" }
     }
 
     override fun onCreateView(
@@ -77,6 +88,13 @@
         // currentBinding is null.
         binding.expressionItems.adapter = null
         currentBinding = null
+        logDebug {
+            "View destroyed, first visible position $lastVisiblePosition, " +
+                "scrollable = ${lastMeasurement?.scrollable}"
+        }
+        // The next view starts afresh, so that its first values are logged even if they are equal.
+        lastVisiblePosition = null
+        lastMeasurement = null
     }
 
     override fun onStart() {
@@ -121,19 +139,25 @@
             viewLifecycleOwner,
             { recyclerView, _, _ ->
                 val manager = (recyclerView.layoutManager as LinearLayoutManager)
-                viewModel.updateVisiblePosition(manager.findFirstVisibleItemPosition())
+                val position = manager.findFirstVisibleItemPosition()
+                logVisiblePosition(position)
+                viewModel.updateVisiblePosition(position)
             },
             { recyclerView ->
-                val contentHeight = recyclerView.computeVerticalScrollRange()
-                val screenHeight = recyclerView.measuredHeight
                 val manager = (recyclerView.layoutManager as LinearLayoutManager)
-                // If no item is fully visible, no view holder is found, and the height counts as
-                // 0.
-                val lastViewHeight = recyclerView.findViewHolderForLayoutPosition(
-                    manager.findLastCompletelyVisibleItemPosition()
-                )?.itemView?.measuredHeight ?: 0
-
-                viewModel.setScrollable(contentHeight > screenHeight - lastViewHeight)
+                val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+                val measurement = LayoutMeasurement(
+                    contentHeight = recyclerView.computeVerticalScrollRange(),
+                    screenHeight = recyclerView.measuredHeight,
+                    lastFullyVisiblePosition = lastPosition,
+                    // If no item is fully visible, no view holder is found, and the height is null.
+                    lastViewHeight = recyclerView.findViewHolderForLayoutPosition(lastPosition)
+                        ?.itemView?.measuredHeight,
+                )
+
+                // Logged first, so the numbers are known even if the view model throws.
+                logMeasurement(measurement)
+                viewModel.setScrollable(measurement.scrollable)
                 // Called after setScrollable, so the view model already has the new scrollable
                 // flag when it learns layout is done.
                 viewModel.onItemsLaidOut()
@@ -141,4 +165,56 @@
         )
         binding.expressionItems.liftAppBarOnScroll(viewLifecycleOwner, binding.appbar)
     }
+
+    private fun logVisiblePosition(position: Int) {
+        if (position == lastVisiblePosition) return
+        lastVisiblePosition = position
+        logDebug {
+            if (position == RecyclerView.NO_POSITION) {
+                "No item is visible"
+            } else {
+                "First visible position $position"
+            }
+        }
+    }
+
+    private fun logMeasurement(measurement: LayoutMeasurement) {
+        if (measurement == lastMeasurement) return
+        lastMeasurement = measurement
+        logDebug {
+            val position = measurement.lastFullyVisiblePosition
+            val lastItem = when {
+                measurement.lastViewHeight != null ->
+                    "last fully visible item $position is ${measurement.lastViewHeight} px high"
+                position == RecyclerView.NO_POSITION ->
+                    "no item is fully visible and its height counts as 0"
+                else -> "item $position has no view holder and its height counts as 0"
+            }
+            "Laid out: content ${measurement.contentHeight}, screen ${measurement.screenHeight}, " +
+                "$lastItem, scrollable = ${measurement.scrollable}"
+        }
+    }
+
+    // The message is built only if debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * What one layout pass measured. lastViewHeight is null if no view holder was found.
+     */
+    private data class LayoutMeasurement(
+        val contentHeight: Int,
+        val screenHeight: Int,
+        val lastFullyVisiblePosition: Int,
+        val lastViewHeight: Int?,
+    ) {
+        // A missing height counts as 0.
+        val scrollable: Boolean get() = contentHeight > screenHeight - (lastViewHeight ?: 0)
+    }
+
+    private companion object {
+        // Older platform versions accept at most 23 characters in Log.isLoggable.
+        const val TAG = "ExpressionListFragment"
+    }
 }
